When the energy option in the session sheet is unavailable, the sheet disables its button and gives no explanation. A learner sees a button that does not respond and has to guess whether their energy has run out or something is broken. Screens that open this sheet should be able to supply a short explanation, shown directly below the two buttons while the energy option is unavailable. Nothing should appear when that option is available or when no explanation is given, and existing callers should get the same sheet as today. A preview should cover the explained state.

DialogEnergySheet receives continueEnabled as a plain Boolean, and that flag is all a caller can say about the energy option. When it is false, the first button is disabled, and the next item after the row of buttons is just a 16 dp spacer. Nothing in the parameter list carries a reason, so the sheet has nothing it could display. The gap is therefore in the function's inputs as much as in its layout.

The reason has to come from the caller. The sheet gets a Boolean and does not know whether energy has run out, a daily limit applies, or the session is closed for some other cause. A fixed string chosen inside the composable would be a guess, and it would also need a new string resource. Passing the text in matches how title already works and keeps the composable free of state, as the header comment promises. So I add an optional continueDisabledReason of type String? that defaults to null.

I considered letting the reason replace continueEnabled, so that a non-null reason would mean disabled. That would save a parameter, but it would change what callers have to pass, and a caller who wants to disable the button without a text would have no way to do so. Keeping the Boolean as the only switch and treating the text as a companion is simpler. It also settles the contradictory case: if a caller passes a reason with continueEnabled = true, the flag wins and the text stays hidden. A caller can then keep the same text in place and only flip the flag.

The position in the parameter list matters, because onDismiss is the last parameter and the preview passes it as a trailing lambda. A String? placed after onDismiss would break every call written that way, so the new parameter goes between onContinueSubscription and onDismiss. Calls with named arguments or a trailing lambda compile as before. The one form that would fail is a call that passes every argument by position, including onDismiss inside the parentheses. With nine parameters that form is unlikely, but call sites still have to be checked for it.

In the layout, the line belongs directly under the row, close to the button it explains and above the dismiss link. I put an 8 dp spacer and the Text inside one condition, so neither takes up space when there is nothing to say. The existing 16 dp spacer still follows in both cases. The text is centred, with 16 dp of horizontal padding to match the outer edges of the buttons. It uses the faTag style in grey2 so that it reads as secondary information. TextDirection.Content lets the supplied text decide its own direction, since the sheet cannot know which language it arrives in.

The condition uses isNullOrBlank rather than a plain null check. A caller might pass an empty string when it has nothing to explain, and a null check alone would then add an empty line and the 8 dp gap. Since the sheet already animates its height when its content size changes, the line needs no animation of its own when the flag flips while the sheet is open.

Take title "avida" with continueEnabled = false, as in the existing preview. Today the row is followed by 16 dp of space, and there is no way to add anything there. With the new parameter left out, the result is the same, because null fails the condition. With "No avida left for today" passed as the reason, that sentence appears 8 dp below the row. The same reason with continueEnabled = true shows nothing.

I add a second preview for the explained state and leave the existing one alone, since it now also covers a disabled button without a reason. A Compose UI test should pin down four cases: the reason is displayed when the flag is false, and absent when the flag is true, when the reason is null, and when it is blank. The KDoc and the header comment should also mention the optional line, because they describe what the caller supplies and what the sheet contains.

@@ -3,7 +3,8 @@
  * currency named by title, or take the infinite option. A tappable line at the bottom dismisses
  * the sheet. The composable keeps no state of its own. The caller supplies the texts, the icon
  * URLs, the optional session model and three callbacks, and each button or link only invokes its
- * own callback. All items sit in a scrolling column inside a box whose size changes are animated.
+ * own callback. While the first option is disabled, an optional line under the buttons can say why.
+ * All items sit in a scrolling column inside a box whose size changes are animated.
  */
 package valsalio.amooz.feature_home.component
 
@@ -56,8 +57,30 @@
 }
 
 /**
+ * Preview of the disabled first button together with the line that explains it.
+ */
+@Preview
+@Composable
+fun DialogEnergySheetDisabledReasonPreview() {
+    DialogEnergySheet(
+        modifier = Modifier.fillMaxWidth(),
+        title = "avida",
+        energyIconUrl = "",
+        infiniteIconUrl = "",
+        model = null,
+        continueEnabled = false,
+        onContinue = {},
+        onContinueSubscription = {},
+        continueDisabledReason = "No avida left for today"
+    ) {}
+}
+
+/**
  * title is inserted into the heading string and also used as the label of both buttons, so a short
  * unit name fits best.
+ *
+ * continueDisabledReason is shown under the buttons only while continueEnabled is false. A null or
+ * blank value shows nothing.
  */
 @Composable
 fun DialogEnergySheet(
@@ -69,6 +92,7 @@
     continueEnabled: Boolean,
     onContinue: () -> Unit,
     onContinueSubscription: () -> Unit,
+    continueDisabledReason: String? = null,
     onDismiss: () -> Unit
     ) {
     // animateContentSize animates the sheet's height whenever its content size changes. sentryTag
@@ -202,6 +226,24 @@
                     },
                     onClick = { onContinueSubscription() })
 
+            }
+
+            // Explains the disabled first button. The spacer sits inside the condition, so no gap
+            // is left when there is nothing to explain.
+            if (!continueEnabled && !continueDisabledReason.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = continueDisabledReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    style = MainTheme.typography.faTag.copy(
+                        color = MainTheme.colors.grey2,
+                        textAlign = TextAlign.Center,
+                        textDirection = TextDirection.Content
+                    )
+                )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
